When a fragment built on the shared base cannot reach its host, the IllegalStateException it throws is misleading. Every message says the call came "from a non-BaseFragment", even though the caller always is one. The authentication-manager helper also claims it was grabbing the session. None of the messages say whether the fragment was detached or was attached to the wrong kind of activity, or which fragment failed. The four host helpers should still throw IllegalStateException in the same situations, but the message should name the operation, the fragment class, and which of the two causes applies.

Four public helpers, getSession, getAuthenticationManager, showInternetErrorSnackbar and getApplicationSubmittedDialog, each repeat the same pattern in five or six lines. Each checks getActivity() instanceof LorvoniaActivity, casts, forwards the call, and otherwise throws IllegalStateException with a hand-written message. The messages were clearly copied from one another. All of them blame a "non-BaseFragment", which cannot be true because these methods only exist on BaseFragment. The one in getAuthenticationManager still says "grab session". The Javadoc already points out that the failure branch covers two cases: a null getActivity() when the fragment is detached, and a host of some other type. The message treats both the same way and names neither.

This matters because the subclasses call these helpers from places where the lifecycle is easy to get wrong. The application list and job list fragments call getAuthenticationManager().isAuthorized(getSession()). The application tab fragments build card views with getSession() and pass it to controllers. A crash that reads "Attempting to grab session from a non-BaseFragment." gives no clue whether a callback fired after detach or whether the fragment was put into the wrong activity, and those two bugs need very different fixes.

I plan to rework the helpers around one private resolver, requireLorvoniaActivity(String operation). It returns the host as a LorvoniaActivity or throws IllegalStateException with a message built from the operation name and getClass().getSimpleName(). If getActivity() is null, the message says the fragment is not attached to an activity. If the host is something else, it names that host's simple class name. Each public helper then becomes a single line that resolves the host and forwards the call. The forwarded arguments (container, retryListener, maintainState) and the return values are exactly what they are today. The exception type is unchanged, and so are the conditions that lead to it. Only the message text differs, and that is the point of the work.

The code suggests another option: route everything through the existing getLorvoniaActivity() and let its unchecked cast fail. I am not taking that route. It would turn the wrong-host case into a ClassCastException and the detached case into a NullPointerException further down, which changes the exception type that the Javadoc promises. getLorvoniaActivity() itself stays as it is. Callers pass its result into intents and controllers and may depend on it returning null when detached, so changing it is outside this task. Keeping the resolver private also avoids committing to a new public name.

For example, say the profile tab fragment calls getSession() after it has been detached. Today getActivity() is null, the instanceof test is false, and the message is "Attempting to grab session from a non-BaseFragment." With the resolver, the message becomes "Cannot get the session: ApplicationTabProfileFragment is not attached to an activity." Now say a job list fragment is attached to a plain FragmentActivity and calls getApplicationSubmittedDialog(false). Today that gives "Attempting to show dialog from a non-BaseFragment." It will give "Cannot show the application submitted dialog: " followed by the fragment's simple name and "is hosted by FragmentActivity, not a LorvoniaActivity."

There are a few edge cases. getSimpleName() returns an empty string for an anonymous subclass, so the message will read a little oddly there. It is still accurate, and I don't think a fallback is worth adding. The resolver calls getActivity() more than once. That matches how the existing code already calls it twice per helper, and these helpers run on the main thread, so the host cannot change between the calls. A LorvoniaActivity subclass still passes the instanceof test exactly as before.

Two comments have to change along with the code. The header says each helper "checks the host type with instanceof and then forwards the call", which should now describe the shared check and what it reports. The Javadoc above the helpers should also say that the message names the operation and the cause. The comment on getLorvoniaActivity() remains correct.

A test should attach a subclass to a non-Lorvonia activity and assert that each of the four helpers throws IllegalStateException with the operation name and the host's class name in the message. It should also call a helper on an unattached instance and check for the "not attached" wording. A third test should confirm that a properly hosted fragment still gets the activity's own Session, AuthenticationManager and dialog objects back.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses the host LorvoniaActivity's session, authentication manager,
- * internet-error snackbar and application-submitted dialog. Each helper checks the host type with
- * instanceof and then forwards the call. The fragment keeps no state of its own, and every result
+ * internet-error snackbar and application-submitted dialog. Each helper resolves the host through one
+ * shared check that reports whether the fragment is detached or hosted by another activity type, and
+ * then forwards the call. The fragment keeps no state of its own, and every result
  * comes from the activity.
  */
 package com.lorvonia.lorvonia.fragments;
@@ -26,22 +27,28 @@
 
     /**
      * The helpers below need the host activity to be a LorvoniaActivity and throw
-     * IllegalStateException otherwise, including when the fragment is detached.
+     * IllegalStateException otherwise, including when the fragment is detached. The message names
+     * the operation and the fragment, and says which of the two cases applies.
      */
     public Session getSession() {
-        if (getActivity() instanceof LorvoniaActivity) {
-            LorvoniaActivity activity = (LorvoniaActivity) getActivity();
-            return activity.getSession();
-        }
-        throw new IllegalStateException("Attempting to grab session from a non-BaseFragment.");
+        return requireLorvoniaActivity("get the session").getSession();
     }
 
     public AuthenticationManager getAuthenticationManager() {
-        if (getActivity() instanceof LorvoniaActivity) {
-            LorvoniaActivity activity = (LorvoniaActivity) getActivity();
-            return activity.getAuthenticationManager();
+        return requireLorvoniaActivity("get the authentication manager").getAuthenticationManager();
+    }
+
+    private LorvoniaActivity requireLorvoniaActivity(String operation) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity.");
         }
-        throw new IllegalStateException("Attempting to grab session from a non-BaseFragment.");
+        if (!(getActivity() instanceof LorvoniaActivity)) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + getClass().getSimpleName() + " is hosted by "
+                    + getActivity().getClass().getSimpleName() + ", not a LorvoniaActivity.");
+        }
+        return (LorvoniaActivity) getActivity();
     }
 
     /**
@@ -49,12 +56,8 @@
      * how the snackbar looks and when the listener runs.
      */
     public void showInternetErrorSnackbar(View container, View.OnClickListener retryListener) {
-        if (getActivity() instanceof LorvoniaActivity) {
-            LorvoniaActivity activity = (LorvoniaActivity) getActivity();
-            activity.showInternetErrorSnackbar(container, retryListener);
-        } else {
-            throw new IllegalStateException("Attempting to grab snackbar from a non-BaseFragment.");
-        }
+        requireLorvoniaActivity("show the internet error snackbar")
+                .showInternetErrorSnackbar(container, retryListener);
     }
 
     /**
@@ -62,12 +65,8 @@
      * LorvoniaActivity builds.
      */
     public AlertDialog getApplicationSubmittedDialog(boolean maintainState) {
-        if (getActivity() instanceof LorvoniaActivity) {
-            LorvoniaActivity activity = (LorvoniaActivity) getActivity();
-            return activity.getApplicationSubmittedDialog(maintainState);
-        } else {
-            throw new IllegalStateException("Attempting to show dialog from a non-BaseFragment.");
-        }
+        return requireLorvoniaActivity("show the application submitted dialog")
+                .getApplicationSubmittedDialog(maintainState);
     }
 
 }
